Tapping Save on the scale readings screen always opens the profile list, even when readings are shown but none is selected. The user only learns that nothing was chosen after picking a profile, and an empty batch is still posted to the server. Save should say at once that readings must be selected, and nothing should be uploaded when nothing was assigned.

Right now the Save button's click handler does one thing: it makes allProfilesLayout visible. All the checking happens later, in the profile list's item click. That loop walks readingsByDate through dates and sets hasElements and deleted. It then calls uploadReadings(events) unconditionally, and only afterwards shows the select_readings toast when hasElements is true and deleted is false. The comment right above the upload call already admits that the request carries an empty list when nothing was selected. So a user with unselected readings opens the list, picks a profile, sees the list disappear, gets the hint, and the server receives a request with no events in it.

The check belongs where the user first shows intent, which is the Save tap. I considered disabling the Save button while nothing is selected. That would mean updating its state from the child click listener, the select-all onClick, removeReading and both loaders, which is more places to keep in sync. A check at the moment of the tap needs only the current state of readingsByDate. I reuse the existing toast pattern: cancel the static toast, then make and show a new one with R.string.select_readings, so repeated taps do not stack messages. The loop is bounded by dates.size(), as the cancel handler does, so it only indexes keys the date list holds.

There is an edge case. When no readings exist at all, today's flow still opens the list, and tapping a profile finds dates.size() == 0, clears the saved JSON and returns to the dashboard. I don't want to remove that exit. So Save only blocks when readings exist and none is selected, and in every other case it still shows the profile list. The profile click keeps its own hint. It is harmless and still covers the case where the state changes while the list is open.

The second change is in the profile click itself. uploadReadings runs only when events is non-empty. This is the one difference a caller or the server would notice: no empty request is posted any more. Assigned readings still go up exactly as before. The local Event insertion and the removal of readings are untouched.

Take an example. Two readings under "3 - Mar - 2024", neither selected. Today, Save shows the profile list, and a profile tap posts an empty events list and then shows the hint. With the change, Save shows the hint immediately, allProfilesLayout stays hidden, and no request is made. If one of the two is selected, Save opens the list and the profile tap uploads a single entry, same as now. A test could feed two records through onDeviceData with "00008a21" and tap Save without selecting anything, then assert that the profile layout is not visible. It could then select one reading and assert that the list opens.

@@ -263,9 +263,11 @@
 						i--;
 					}
 				}
-				// Runs after the loop even when nothing was selected, in which case the request
-				// carries an empty list.
-				uploadReadings(events);
+				// Only a batch that actually holds readings is posted; with nothing selected there
+				// is nothing to upload.
+				if (!events.isEmpty()) {
+					uploadReadings(events);
+				}
 				// Readings existed but none were selected, so the user is prompted to select some.
 				if (hasElements && !deleted) {
 					if (toast != null) {
@@ -320,10 +322,31 @@
 			}
 		});
 
-		// Saving only reveals the profile list; the real work happens when a profile is tapped.
+		// Saving reveals the profile list, where the real work happens when a profile is tapped;
+		// if readings exist but none is selected, the user is prompted instead.
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean hasElements = false, hasSelection = false;
+				for (int i = 0; i < dates.size(); i++) {
+					for (int j = 0; j < readingsByDate.get(dates.get(i)).size(); j++) {
+						hasElements = true;
+						if (readingsByDate.get(dates.get(i)).get(j)
+								.isSelected()) {
+							hasSelection = true;
+						}
+					}
+				}
+				if (hasElements && !hasSelection) {
+					if (toast != null) {
+						toast.cancel();
+					}
+					toast = Toast.makeText(WeightsReadingActivity.this,
+							getString(R.string.select_readings),
+							Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
 				allProfilesLayout.setVisibility(View.VISIBLE);
 			}
 		});
